In the timer editor for a light string group, the countdown read goes to whichever member was online when the screen opened. If that member drops off while the user is still editing, or a member only comes online later, the read goes to an address that may never answer. Each countdown read for a group should go to a member online at that moment, falling back to the group's own address.

The read address is settled once, in init. It starts equal to the write address, and for a group it is replaced by the address of the member that MeshLightUtils.getGroupOnlineDevice returns at that moment. getCountdownRemain then sends to mReadMeshAddress without asking again. The editor can stay open for a while as someone picks a time and weekdays, and mesh members come and go, so the choice made at opening is stale by the time the read goes out. The cause is purely when the lookup happens; the lookup itself is the right one.

Take a group with address 32769 and members 5 and 9. If 5 is the online member at opening, mReadMeshAddress becomes 5. Suppose 5 then loses power and 9 is online: the present code still reads from 5, while looking up again at read time gives 9. In the opposite case nobody is online at opening, so the address stays 32769 for the life of the screen even after 9 joins; with the lookup at read time, the next read goes to 9. An unanswered read probably leaves the save waiting until its timeout, which is why this matters to the user.

I want the lookup to sit directly in front of the send in getCountdownRemain, so every caller of that method benefits. Re-running the whole address setup from init would also work, but it would parse the write address again for no reason, and that address does not depend on who is online. Listening for online and offline changes would be heavier and would still only matter at the moment of the read. The lookup probably just searches device data already held in memory, so repeating it per read should be cheap; that is worth checking, as is that its online state is kept current.

The fallback needs care once the lookup repeats. In init, finding no online member simply leaves the group's address in place. On a second lookup the field may hold an earlier member, so doing nothing would keep 5 after every member has gone. The new code therefore sets the address back to mSettingMeshAddress, which init has parsed from the group's own address. A single device skips the lookup and keeps the address set in init. A group whose own mesh address is empty is skipped too, as it is today, so its read address remains 0. A member with a malformed address still fails in Integer.parseInt, only at the read instead of at opening.

A test should pin the address handed to CommonLightClient across three reads: member 5 online for the first, then 9 for the second, then a third with nobody online expecting 32769. A single device should get its own address every time, with no group lookup. The value 240 and the two online flags passed with the read must not change.

@@ -60,15 +60,9 @@
         super.init(savedInstanceState);
         if (mDeviceDto != null && !StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
             mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
-            // The read address starts equal to the write address and is replaced only for a group.
-            mReadMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
-            if (mDeviceDto.isGroup()) {//群组设备读取倒计时信息时要取组内一个在线设备的mesh地址
-                final DevicelistInfo.DeviceInfo groupOnlineDevice = MeshLightUtils.getGroupOnlineDevice(mDeviceDto.getSmallGroupCode());
-                // If no member of the group is online, the group's own address is kept for reads.
-                if (groupOnlineDevice != null) {
-                    mReadMeshAddress = Integer.parseInt(groupOnlineDevice.getMeshAddress());
-                }
-            }
+            // The read address starts equal to the write address; for a group it is chosen again
+            // before every countdown read.
+            mReadMeshAddress = mSettingMeshAddress;
         }
     }
 
@@ -92,8 +86,28 @@
     @Override
     protected void getCountdownRemain() {
 
-        // Sent to the read address, which for a group is an online member's address.
+        // Sent to the read address, which for a group is the address of a member online right now.
+        refreshGroupReadAddress();
         CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+    }
+
+    /**
+     * 群组设备读取倒计时信息时要取组内一个在线设备的mesh地址
+     * Members can go offline or come online while the screen is open, so the member is looked up
+     * for each read. A single device keeps the address set in init.
+     */
+    private void refreshGroupReadAddress() {
+        if (!mDeviceDto.isGroup() || StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
+            return;
+        }
+        final DevicelistInfo.DeviceInfo groupOnlineDevice = MeshLightUtils.getGroupOnlineDevice(mDeviceDto.getSmallGroupCode());
+        if (groupOnlineDevice != null) {
+            mReadMeshAddress = Integer.parseInt(groupOnlineDevice.getMeshAddress());
+        } else {
+            // No member is online: go back to the group's own address instead of keeping a member
+            // found by an earlier read.
+            mReadMeshAddress = mSettingMeshAddress;
+        }
     }
 
     @Override
